Voice messages are capped at sixty seconds, but the cap is fixed and reaching it goes unnoticed. When the limit hits, the recorder quietly stops writing. Nothing tells the listener, the amplitude updates keep coming, and the screen looks as if it is still recording until the user lets go. The duration reported then covers the whole hold, not what was actually recorded.

Reaching the limit should finish the recording on its own and deliver the file and its duration through the usual stop callback. Callers should also be able to choose a different limit, or none, for later recordings.

Today `startRecord` passes `MAX_LENGTH` (1000 * 60 milliseconds) to `setMaxDuration`, and nothing else refers to that limit. MediaRecorder enforces the limit itself. It stops writing and announces the event through its info listener, but this class never registers one. So the event is lost.

After the limit, the recorder still exists, `mMediaRecorder` is still non-null, and `updateMicStatus` keeps rescheduling every `SPACE` milliseconds. Since nothing more is captured, the peak amplitude probably stays at 0, so `onUpdate` simply stops firing while the caller's UI still shows an active recording. The caller only learns anything when it calls `stopRecord` itself.

Take a user who holds the record control for 75 seconds. The file holds about 60 seconds of audio. `stopRecord` computes `endTime - startTime`, so it hands `onStop` an interval of 75000 along with that file. The duration shown in the chat would be wrong by fifteen seconds.

The natural reaction to the limit is exactly what `stopRecord` already does. It stops, resets and releases the recorder, clears the field so polling ends, and calls `onStop` with the interval and path. So I will register a `MediaRecorder.OnInfoListener` in `startRecord`, right after `setMaxDuration` and before `prepare`. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and then calls `stopRecord()`. In the 75-second case, the caller now gets `onStop` with an interval of about 60000, slightly more because the info event is delivered asynchronously. It gets that as soon as the limit passes, and polling ends because the field becomes null.

I considered a separate callback such as "limit reached" on `OnAudioStatusUpdateListener`. The caller implements that interface as an anonymous class, though, so a new abstract method would break its compilation. Reusing `onStop` keeps the contract intact, and it is what the caller needs anyway: a finished file and its length. The `onStop` documentation will say it can now arrive without the caller calling `stopRecord`.

The listener also checks `mr == mMediaRecorder`, so an event from a recorder that has already been replaced cannot tear down the current one. `stopRecord` and `cancelRecord` will clear the info listener before stopping, in `stopRecord` next to the existing `setOnErrorListener(null)`. That way a late event cannot call `stopRecord` again during teardown. Even if one did slip through, `stopRecord` returns 0 when the field is null, so it would do nothing.

For the configurable limit, I keep `MAX_LENGTH` public and unchanged as the default, since other code may read it. An instance field starts at that value and gets a setter and getter; `startRecord` passes the field instead of the constant. The setter affects only the next `startRecord`, because a running recorder already has its limit. MediaRecorder treats zero or negative as "no limit", so I document that rather than reject it. With `setMaxDuration(30000)` a recording stops itself with an interval near 30000. With `setMaxDuration(0)` nothing ever auto-stops, which matches today's behaviour minus the silent cut.

Callers that never call the setter see the same 60-second limit as before. The observable differences are that `onStop` arrives when the limit is reached instead of when the user lets go, and that a later `stopRecord` returns 0.

There are edge cases after an auto-stop. If the user then releases and the caller calls `stopRecord`, it returns 0 without calling the listener, because the recorder is already null. If the caller calls `cancelRecord` instead, there is no recorder, and `filePath` is already "". So the delivered file is not deleted, which is right because it was already handed over. The info event is delivered on the Looper of the thread that created the recorder, probably the main thread, the same thread the caller uses for `stopRecord`. Whether `onOk` really runs there still has to be checked in the permission helper. `stop()` after the limit may throw on some devices, but `stopRecord` already logs and continues.

A test should pin down three things. First, with a short limit, `onStop` fires exactly once with an interval at or just above the limit and the recorded path. Second, a later `stopRecord` returns 0 and does not call `onStop` again. Third, a changed limit applies only from the next `startRecord`, and the getter reports what was set.

@@ -25,9 +25,28 @@
 public class AudioRecorderUtils {
     private final String TAG = "fan";
     /**
-     * Sixty seconds in milliseconds, the unit that MediaRecorder.setMaxDuration expects.
+     * Sixty seconds in milliseconds, the unit that MediaRecorder.setMaxDuration expects. It is the
+     * default limit; setMaxDuration can replace it for later recordings.
      */
     public static final int MAX_LENGTH = 1000 * 60;//最大录音时长1000*60;
+    /**
+     * Limit in milliseconds that startRecord passes to the recorder. Zero or a negative value
+     * means no limit.
+     */
+    private int maxDuration = MAX_LENGTH;
+
+    /**
+     * Sets the longest recording in milliseconds. It takes effect at the next startRecord; a
+     * recording already running keeps its limit. Zero or a negative value records without a limit.
+     * When the limit is reached the recording is finished as by stopRecord.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
     /**
      * Joined with the file name as a plain string, so it must end with a separator, as the default
      * path does.
@@ -71,7 +90,20 @@
                     // new file under FolderPath.
                     filePath = FolderPath + System.currentTimeMillis() + ".amr";
                     mMediaRecorder.setOutputFile(filePath);
-                    mMediaRecorder.setMaxDuration(MAX_LENGTH);
+                    mMediaRecorder.setMaxDuration(maxDuration);
+                    // When the limit is reached the recorder stops writing but nothing else would
+                    // notice, so the recording is finished here as if stopRecord had been called,
+                    // and the listener gets onStop with the file.
+                    mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && mr == mMediaRecorder) {
+                                Log.i(TAG, "max duration reached, stopping record");
+                                stopRecord();
+                            }
+                        }
+                    });
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
                     // startTime is taken only after start succeeds. The elapsed time in onUpdate
@@ -109,7 +141,8 @@
     /**
      * Returns the recording length in milliseconds, or 0 without calling the listener when nothing
      * is recording; a start at 1000 and a stop at 4500 give 3500. Errors from stop are only
-     * logged, so reset, release and the onStop callback still happen.
+     * logged, so reset, release and the onStop callback still happen. It also runs by itself when
+     * the maximum duration is reached; a later call then returns 0.
      */
     public long stopRecord() {
         if (mMediaRecorder == null)
@@ -117,6 +150,7 @@
         endTime = System.currentTimeMillis();
 
         mMediaRecorder.setOnErrorListener(null);
+        mMediaRecorder.setOnInfoListener(null);
         mMediaRecorder.setPreviewDisplay(null);
         try {
             mMediaRecorder.stop();
@@ -143,6 +177,8 @@
     public void cancelRecord() {
         // 需要删除录制完成的文件
         if (null != mMediaRecorder) {
+            // A late max-duration event must not finish a recording that is being cancelled.
+            mMediaRecorder.setOnInfoListener(null);
             // As in stopRecord, a failing stop is logged and teardown and the delete still run.
             try {
                 mMediaRecorder.stop();
@@ -220,7 +256,9 @@
         public void onUpdate(double db, long time);
 
         /**
-         * interval is the same value that stopRecord returns.
+         * interval is the same value that stopRecord returns. Also called without a call to
+         * stopRecord when the maximum duration is reached, on the thread that receives the
+         * recorder's events.
          */
         public void onStop(long interval, String filePath);
 
